This preconditions helper can check only two things: that a reference is non-null and that the code runs on the main thread. It cannot check a general condition about an argument or about an object's state. Code that needs such a check has to write its own if-and-throw, with its own message formatting, which is inconsistent with how the existing checks report failures.

Two public checks are wanted, and callers will call them by name:

- `checkArgument` throws `IllegalArgumentException` when a condition is false.
- `checkState` throws `IllegalStateException` when a condition is false.

Each takes the caller's own message template and arguments. Messages are formatted the same tolerant way the existing checks use.

Today the class exposes `checkNotNull` and `checkOnMainThread`. Each delegates to a private helper that takes a `shouldThrow` flag, a template and varargs parameters. On success the helper returns true. On failure it builds the message through `formatMessage` and then does one of two things. It either throws, after closing its `AppMethodBeat` pair, or it logs through `YouDaoLog.e` and returns false. The helpers are general, but the public surface is narrow. `checkNotNull` even passes the caller's name as a template with one empty-string argument, so callers cannot supply their own format arguments. There is no way to say "this argument must satisfy this condition" or "this object must be in this state". Those are the two most common preconditions after null checks.

I want two public entry points: `checkArgument(boolean expression, String errorMessageTemplate, Object... errorMessageArgs)` and `checkState` with the same shape. They throw `IllegalArgumentException` and `IllegalStateException` respectively. Each calls a new private helper, `checkArgumentOrLog` or `checkStateOrLog`, built on the same pattern as `checkNotNullOrLog`:
- take `shouldThrow`, a template and parameters;
- return true when the expression holds;
- otherwise format and either throw or log and return false.

That keeps the log-or-throw mode available to these checks as well, the same way the existing private helpers support it. Every exit closes its `AppMethodBeat` pair before throwing or returning. The new methods get their own method ids (7260 to 7263), following the existing ids.

I considered a single private helper that takes an extra flag to pick the exception type. It would save a few lines, but it would break the one-helper-per-exception shape the class already has. It would also make each throw site harder to read. Two small helpers that mirror `checkNotNullOrLog` and `checkMainLooper` fit better.

The caller's varargs are passed straight through to `formatMessage`, so the template and its arguments reach `String.format` unchanged. Formatting happens only on the failure path, after the expression check, so a passing check never calls `formatMessage`. That matters because the caller does the string building lazily this way rather than concatenating up front.

Two examples. `checkArgument(count >= 0, "count must be non-negative: %d", -3)` with count -3 fails the check. `formatMessage` produces "count must be non-negative: -3", and an `IllegalArgumentException` carries that text. With count 5 it returns silently and no formatting runs. `checkState(false, "already %s")` with no arguments makes `String.format` throw `MissingFormatArgumentException`, which is an `IllegalFormatException`. `formatMessage` logs the format problem and keeps the raw template, so the `IllegalStateException` message is "already %s". A null template becomes "null" through `String.valueOf`, so even `checkState(false, null)` throws with the message "null" rather than failing inside formatting. Before this change neither call exists. A caller would write the condition and throw by hand, with no protection against a bad template.

Nothing about `checkNotNull` or `checkOnMainThread` changes. Their helpers, messages and exception types stay as they are, and the new methods are pure additions. The only other thing to touch is the class comment. It currently says both public checks pass `shouldThrow` as true and lists only the null and main-thread failures. With four public checks that is no longer accurate. It needs to mention the argument and state checks and their exception types, and note that these two take the caller's own template and arguments.

A test should cover the following:
- A true expression returns without throwing for both methods.
- A false expression throws the right exception type with the formatted message.
- A template that does not match its arguments still throws the right type, with the raw template as message.
- A null template yields the message "null".

It is also worth asserting that `checkState` and `checkOnMainThread` both surface as `IllegalStateException`, so callers catching that type see both kinds of state failure consistently.

@@ -1,9 +1,11 @@
 /*
- * Checks arguments and the calling thread, failing with an exception or, in a mode the private
- * helpers also support, logging and returning false. Both public checks pass shouldThrow as true,
- * so they always throw on failure: NullPointerException for a null reference,
- * IllegalStateException off the main thread. Messages come from formatMessage, which runs the
- * template through String.format and keeps the raw template if formatting fails.
+ * Checks arguments, object state and the calling thread, failing with an exception or, in a mode
+ * the private helpers also support, logging and returning false. Every public check passes
+ * shouldThrow as true, so they always throw on failure: NullPointerException for a null reference,
+ * IllegalArgumentException for a false argument condition, IllegalStateException for a false state
+ * condition or off the main thread. Messages come from formatMessage, which runs the template
+ * through String.format and keeps the raw template if formatting fails. checkArgument and
+ * checkState take the caller's own template and arguments.
  */
 package com.youdao.sdk.app.other;
 
@@ -32,6 +34,22 @@
     }
 
     /**
+     * Throws IllegalArgumentException when expression is false. The message is built from the
+     * template and arguments only on failure.
+     */
+    public static void checkArgument(boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
+        AppMethodBeat.i(7260);
+        checkArgumentOrLog(expression, true, errorMessageTemplate, errorMessageArgs);
+        AppMethodBeat.o(7260);
+    }
+
+    public static void checkState(boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
+        AppMethodBeat.i(7261);
+        checkStateOrLog(expression, true, errorMessageTemplate, errorMessageArgs);
+        AppMethodBeat.o(7261);
+    }
+
+    /**
      * Returns true for a non-null reference; otherwise builds the message and either throws or
      * logs it and returns false. AppMethodBeat.o is called before the throw so each exit keeps its
      * i/o pair balanced.
@@ -50,6 +68,23 @@
         }
         YouDaoLog.e(errorMessage);
         AppMethodBeat.o(7250);
+        return false;
+    }
+
+    private static boolean checkArgumentOrLog(boolean expression, boolean shouldThrow, String template, Object... parameters) {
+        AppMethodBeat.i(7262);
+        if (expression) {
+            AppMethodBeat.o(7262);
+            return true;
+        }
+        String errorMessage = formatMessage(template, parameters);
+        if (shouldThrow) {
+            IllegalArgumentException illegalArgumentException = new IllegalArgumentException(errorMessage);
+            AppMethodBeat.o(7262);
+            throw illegalArgumentException;
+        }
+        YouDaoLog.e(errorMessage);
+        AppMethodBeat.o(7262);
         return false;
     }
 
@@ -72,6 +107,23 @@
         return false;
     }
 
+    private static boolean checkStateOrLog(boolean expression, boolean shouldThrow, String template, Object... parameters) {
+        AppMethodBeat.i(7263);
+        if (expression) {
+            AppMethodBeat.o(7263);
+            return true;
+        }
+        String errorMessage = formatMessage(template, parameters);
+        if (shouldThrow) {
+            IllegalStateException illegalStateException = new IllegalStateException(errorMessage);
+            AppMethodBeat.o(7263);
+            throw illegalStateException;
+        }
+        YouDaoLog.e(errorMessage);
+        AppMethodBeat.o(7263);
+        return false;
+    }
+
     private static String formatMessage(String template, Object... parameters) {
         AppMethodBeat.i(7258);
         // String.valueOf turns a null template into "null", so String.format never gets a null
